Changing the buffer durations on the video view throws away everything configured before it. The view builds a fresh player, so autoplay goes back to on, looping is off, and the cache listener, event listener and data source are gone. Anyone who tunes buffering on a view already in use has to remember each setting and apply it again. Let callers ask, when they change the buffer durations, for what they set through the view to carry over to the new player. The existing two-argument setBufferMs call must keep behaving as it does today.

The view hands each setter straight to the NetworkPlayer it owns and keeps nothing itself. setBufferMs releases that player, creates another with the two durations, and attaches it with setPlayer. The comment there says what the replacement looks like: autoplay on, and no source, listeners or looping. So the loss is not an accident in one setter. It follows from the view having no memory of what it was told.

The most surprising of these is autoplay. A caller who turned it off gets a player with it on, and nothing signals the change. The missing source is at least visible, since there is nothing to play, but lost listeners are quiet: the caller simply stops hearing about cache progress or player events. The caller can repair all this today, but only by holding a second copy of values it has already given to the view.

I could simply make setBufferMs always restore everything. I decide against that, because the documented contract is that settings are lost and must be given again, and existing code probably does exactly that. If the view also restored the source on its own, such a caller would have the old source set first and then its own, which may load a video twice or load one it no longer wants. An explicit choice avoids this, so I add an overload of setBufferMs with a third argument, keepSettings, and let the two-argument form pass false.

Another route is to read the values back from the old NetworkPlayer before releasing it. That would need getters on that class for the flags, both listeners and the source, and I do not want to rest on ones I would have to check for or add. Remembering the values in the view is enough, because the view's setters are where they arrive. The cost is that a setting made directly on the object returned by getNetworkPlayer bypasses the view, so it cannot be carried over. I say so in the comment on that getter.

The fields must describe the current player, not the history of the view. That matters after a plain setBufferMs: the new player has no source and no listeners, so the remembered ones must be dropped too. Otherwise a later call with keepSettings true would bring back a source the caller was told is lost. Hence the false branch resets the fields to the state of a new player, with autoPlay true, looping false and the rest null.

The data source needs one extra bit of care, because there are two setters for it, one with a load argument and one without. I do not want to guess which load value the short form stands for inside NetworkPlayer. I keep a nullable Boolean instead: null means the source came without a load argument, and the restore then uses the same short form. Each one-argument call also sets it back to null, so a load value from an earlier source does not stick to a later one.

Order matters in the restore. The flags and listeners go in first and the source last, because giving the source probably starts loading when load is wanted, and by then autoplay must already be off if the caller turned it off. Listeners set first also have the chance to see events from the very start of loading. It still has to be checked that NetworkPlayer accepts a cache listener before it has a source, though callers can already make the calls in that order.

Null values need a rule as well. The comment on setCacheListener allows null as the way to stop cache reports, and a new player has no listener anyway, so a remembered null needs no call. I treat the event listener the same way, which also avoids passing null where NetworkPlayer may not expect it. A null source is skipped for the same reason.

Take a view that receives setAutoPlay(false), setLooping(true) and setDataSource("clip.mp4", false), and then setBufferMs(1000, 5000). Under the present lines the result is a player with those buffer values, autoplay on, no looping and no source. With the new lines the same two-argument call ends in the same state. With setBufferMs(1000, 5000, true), the new player instead receives setAutoPlay(false), setLooping(true) and setDataSource("clip.mp4", false), in that order, and no listener calls since none were set.

A second case shows the forgetting. After setDataSource("clip.mp4") and setBufferMs(1000, 5000), a call to setBufferMs(2000, 8000, true) gives the new player autoplay true and looping false and sets no source. That is what the player just before it had, so keeping the settings means keeping its settings and nothing older.

The playback position is deliberately left out. The new player gets the source as if it were given for the first time, and I state in the method comment that the position is not kept, so nobody expects a seamless switch in the middle of a video. In each setter I store the value after the call to NetworkPlayer returns, so a value that makes that call throw is not remembered and replayed later.

A test should pin down three things: that the two-argument call leaves the new player unconfigured, that a keeping call passes on both flags, both listeners and the source in the same form it was given, and that a keeping call after a plain one restores no source or listeners. It should also cover a source set with a load argument followed by one set without. The header comment says flatly that settings are lost, which stops being true for every case, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * A PlayerView with controls hidden that shows the player of a NetworkPlayer it owns and passes
- * every other call to it. setBufferMs releases that NetworkPlayer and builds a new one, so the
- * listeners, flags and data source given before it are lost and must be set again afterwards.
+ * every other call to it. setBufferMs releases that NetworkPlayer and builds a new one. The
+ * listeners, flags and data source given before it are lost and must be set again afterwards,
+ * unless the caller asks to keep them. Only what was set through this view can be kept.
  */
 package com.cydelor.video.networkplayer;
 
@@ -20,6 +21,20 @@
      * Replaced by setBufferMs; calls made earlier went to the old instance.
      */
     private NetworkPlayer networkPlayer;
+
+    /**
+     * What was set through this view on the current player, so that setBufferMs can carry it over.
+     * The initial values are those of a new NetworkPlayer.
+     */
+    private boolean autoPlay = true;
+    private boolean looping;
+    private CacheListener cacheListener;
+    private PlayerEventListener eventListener;
+    private String dataSource;
+    /**
+     * The load argument given with dataSource, null when it was set without one.
+     */
+    private Boolean dataSourceLoad;
 
     public NetworkVideoView(Context context) {
         this(context, null);
@@ -43,10 +58,23 @@
 
     /**
      * 设置播放时缓冲配置.
+     * Settings made before are lost; {@link #setBufferMs(int, int, boolean)} can keep them.
      * @param bufferMinMs 最小缓冲时长
      * @param bufferMaxMs 最大缓冲时长
      */
     public void setBufferMs(int bufferMinMs, int bufferMaxMs) {
+        setBufferMs(bufferMinMs, bufferMaxMs, false);
+    }
+
+    /**
+     * 设置播放时缓冲配置, 可选择保留之前的设置.
+     * The playback position is not kept in either case.
+     * @param bufferMinMs 最小缓冲时长
+     * @param bufferMaxMs 最大缓冲时长
+     * @param keepSettings true to give the new player the autoplay and looping flags, listeners
+     *                     and data source that were set through this view
+     */
+    public void setBufferMs(int bufferMinMs, int bufferMaxMs, boolean keepSettings) {
         if (networkPlayer != null) {
             // Releasing first frees the old player and its cache-listener registration before the
             // replacement is built.
@@ -55,10 +83,47 @@
         // The new player has autoplay on and no source, listeners or looping.
         networkPlayer = new NetworkPlayer(getContext(), bufferMinMs, bufferMaxMs);
         setPlayer(networkPlayer.getPlayer());
-    }
-
-    /**
-     * Returns the current instance, which changes after setBufferMs.
+        if (keepSettings) {
+            restoreSettings();
+        } else {
+            forgetSettings();
+        }
+    }
+
+    private void restoreSettings() {
+        networkPlayer.setAutoPlay(autoPlay);
+        networkPlayer.setLooping(looping);
+        if (cacheListener != null) {
+            networkPlayer.setCacheListener(cacheListener);
+        }
+        if (eventListener != null) {
+            networkPlayer.setEventListener(eventListener);
+        }
+        // The source comes last so that the flags and listeners are in place before it is used.
+        if (dataSource != null) {
+            if (dataSourceLoad == null) {
+                networkPlayer.setDataSource(dataSource);
+            } else {
+                networkPlayer.setDataSource(dataSource, dataSourceLoad);
+            }
+        }
+    }
+
+    /**
+     * Back to the state of a new player, so that a later setBufferMs restores nothing older.
+     */
+    private void forgetSettings() {
+        autoPlay = true;
+        looping = false;
+        cacheListener = null;
+        eventListener = null;
+        dataSource = null;
+        dataSourceLoad = null;
+    }
+
+    /**
+     * Returns the current instance, which changes after setBufferMs. Settings made directly on it
+     * are not known to this view and are never carried over to a new instance.
      */
     public NetworkPlayer getNetworkPlayer() {
         return networkPlayer;
@@ -86,6 +151,7 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         networkPlayer.setAutoPlay(autoPlay);
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -94,6 +160,7 @@
      */
     public void setLooping(boolean looping) {
         networkPlayer.setLooping(looping);
+        this.looping = looping;
     }
 
     /**
@@ -103,6 +170,7 @@
      */
     public void setCacheListener(CacheListener listener) {
         networkPlayer.setCacheListener(listener);
+        cacheListener = listener;
     }
 
     /**
@@ -110,6 +178,7 @@
      */
     public void setEventListener(PlayerEventListener eventListener) {
         networkPlayer.setEventListener(eventListener);
+        this.eventListener = eventListener;
     }
 
     /**
@@ -118,6 +187,8 @@
      */
     public void setDataSource(String dataSource) {
         networkPlayer.setDataSource(dataSource);
+        this.dataSource = dataSource;
+        dataSourceLoad = null;
     }
 
     /**
@@ -125,5 +196,7 @@
      */
     public void setDataSource(String dataSource, boolean load) {
         networkPlayer.setDataSource(dataSource, load);
+        this.dataSource = dataSource;
+        dataSourceLoad = load;
     }
 }
